Draining the favorites notifications empties the very set that SharedPreferences returned from getStringSet(). The platform says that set must never be modified, because it is the value the preferences object holds in memory and may still be writing to disk. The favorites bucket should be drained from the app's own copy, so the stored data is only ever changed through the editor.

Today popFavoritesNotifications() loads favoritesNotificationsCache on its first call by assigning the result of preferences.getStringSet(PREF_FAVORITES_NOTIFICATIONS, new HashSet<String>()) directly to the field. When the key exists, that result is not a fresh set. It is the instance SharedPreferences keeps in its in-memory map. The method then copies it into result and calls favoritesNotificationsCache.clear(), which empties that shared instance in place before the editor's remove() runs. The push receiver also adds entries to favoritesNotificationsCache directly, so once the field holds the shared instance, that code writes into it as well.

The platform contract is explicit: callers must not modify the set that getStringSet() returns. Clearing it changes the stored value without going through an editor. If an earlier apply() is still writing the map to disk in the background, that write probably holds the same set instance and could see it emptied or changing while it iterates. The remove() that follows does clean up the key, but the damage happens before it, outside any editor. The fix rests on this class's own job. The cache exists so that this class, and the push receiver, have a mutable working set. That set should belong to the app and not to SharedPreferences.

Another option is to stop caching and read the set fresh on every pop. That would change how the push receiver and the cache interact, because it relies on the field being non-null and mutable after the first pop. Copying at load time keeps every current behaviour. The field still loads once, stays non-null, is emptied by each pop, and the push receiver can keep adding to it. So I read the set with a null default and wrap it in new HashSet<>(stored), or create an empty HashSet when nothing is stored. The empty default was already a fresh set, so that case behaves exactly as before. The field's comment needs to say that the cache is a private copy, and I add a short comment at the load site so nobody later "simplifies" the copy away.

Example: the key holds {"a", "b"}. Under the present lines, the first pop returns {"a", "b"}, but clear() empties the preferences' own set, so that instance now reads as empty until remove() applies. Under the new lines, the pop also returns {"a", "b"} and then removes the key, but clear() only empties the app's copy, and the stored set is untouched until the editor removes it. With nothing stored, both versions give an empty result and an empty, non-null cache.

A test should store a set, keep a reference to what getStringSet() returns, call popFavoritesNotifications(), and check two things. The referenced set must still hold its entries, and the returned set must hold the same entries. A second pop with nothing added should return an empty set. A further case should add to the cache after a pop and confirm that the preferences' own instance is unaffected.

@@ -65,8 +65,9 @@
      */
     public Map<String, String> airExpressNotificationsCache;
     /**
-     * Loaded from storage on the first popFavoritesNotifications() call. Each pop then empties it,
-     * but it is never reset to null.
+     * Loaded from storage on the first popFavoritesNotifications() call as a private copy of the
+     * stored set, so adding to it or emptying it never touches the set SharedPreferences keeps in
+     * memory. Each pop then empties it, but it is never reset to null.
      */
     public Set<String> favoritesNotificationsCache;
     public SharedPreferences preferences;
@@ -128,7 +129,11 @@
      */
     public synchronized Set<String> popFavoritesNotifications() {
         if (favoritesNotificationsCache == null) {
-            favoritesNotificationsCache = preferences.getStringSet(PREF_FAVORITES_NOTIFICATIONS, new HashSet<String>());
+            // getStringSet() returns the set SharedPreferences holds in memory, which must not be
+            // modified: clearing it in place would change the stored value behind the editor's back,
+            // possibly while an earlier apply() is still writing it to disk.
+            Set<String> stored = preferences.getStringSet(PREF_FAVORITES_NOTIFICATIONS, null);
+            favoritesNotificationsCache = stored == null ? new HashSet<String>() : new HashSet<>(stored);
         }
         Set<String> result = new HashSet<>(favoritesNotificationsCache);
         favoritesNotificationsCache.clear();
